The run tab forgets which kind of run was chosen. After the fragment is recreated, for example by a rotation, it starts again as an outdoor run even though the user had picked indoor. The radio group then reports its restored state, and that is handled like a fresh choice, with another reload and another ad. A cleared selection also counts as indoor. The chosen type should survive recreation, and only a real switch between the two types should reload the tab and show an ad. A cleared group should leave the type unchanged.

The run type lives only in the private field type, which is initialised to StartSportActivity.SPORT_TYPE_OUTDOORSRUN, and getSportType simply returns that field. Nothing around the field writes it to the instance state. When the system destroys the fragment and creates a new instance, the field is therefore back at outdoor, whatever the user had picked. The radio buttons are different, because the framework normally saves and restores their checked state as part of the view hierarchy. The field and the buttons then disagree until the group happens to report something.

That report is the second half of the problem. The listener on radioGroup accepts every call as a choice: it compares checkedId with mBinding.tvOutdoor.id and assigns one of the two constants. As the class comment says, each switch also runs lazyLoadData and calls MyApp.showAd. The listener does not ask whether the type actually changed, nor whether the reported button is really checked. RadioGroup gives no such promise, since it calls its listener when a button is unchecked from code as well as when one is checked.

Consider a recreation with indoor selected, assuming that the layout checks tvOutdoor by default, as it probably does. Under the present lines, super.initViews runs while type is SPORT_TYPE_OUTDOORSRUN. Restoring the views then unchecks tvOutdoor, which the group reports with the id of tvOutdoor, so type is set to outdoor and the tab reloads with an ad. Next the indoor button is checked and reported, so type becomes SPORT_TYPE_INDOORSRUN with a second reload and a second ad. The user has touched nothing. With the new lines, type is already SPORT_TYPE_INDOORSRUN when initViews starts. The first report is dropped because its button is not checked, and the second because the type is the same.

The other example is a cleared group, where RadioGroup passes -1 as checkedId. Today -1 differs from the id of tvOutdoor, so the else branch turns an outdoor selection into SPORT_TYPE_INDOORSRUN. With the new lines no button is found for -1, the helper returns null, and type stays at SPORT_TYPE_OUTDOORSRUN. I do not know of a caller that clears this group, but the else branch should not treat the absence of a choice as a choice.

For the first half I save type in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that any base code that asks getSportType from then on gets the restored value. When there is no saved state, or the key is absent, the field keeps its outdoor default, so a newly opened tab starts as it does now. TabSportFragment and SportActivity both create the fragment with the no-argument constructor, and that keeps working because nothing is added to the constructor.

For the second half, a small function translates a report into a run type or null. It looks up the button by checkedId and returns null if there is none or if it is not checked. Otherwise it makes the same comparison with tvOutdoor as today. The listener returns early if the result is null or equals type. Both tests are needed. Comparing with type alone would still accept the report about the unchecked tvOutdoor during a restore. Testing the checked state alone would still accept the restored indoor button as a new switch.

A simpler idea is to install the listener later, once the views have been restored. That would hide the restore reports, but type would still be wrong while super.initViews runs, and a cleared group would still become indoor. Another idea is to drop the field and derive the type from the checked button each time. However, getSportType may well be called before the binding exists, so the field is the safer source. I also avoid checking a button from code in initViews, because the view state already does that.

A normal tap keeps its behaviour. The tapped button is already checked when the group reports it, and its type differs from the stored one, so type is assigned first and the code after it goes on as before. If code calls check on the group, RadioGroup can report the same move several times, and only the report that changes the type now passes. Choosing the type that is already set no longer triggers a reload, which matches what a switch means.

One thing still has to be checked in the base class. Since a restored indoor selection no longer triggers the reload, the usual first load has to happen through the base class, which is probably how an outdoor tab gets its data today. That load reads the type through getSportType, so it should now ask for indoor data straight away.

A test should select indoor, recreate the fragment, and expect getSportType to return SPORT_TYPE_INDOORSRUN without any reload coming from the listener. It should also clear the group with outdoor selected and expect SPORT_TYPE_OUTDOORSRUN to remain. Finally, it should tap from outdoor to indoor and back, and expect exactly one reload and one ad call per tap, so that the early return cannot swallow real switches.

@@ -1,6 +1,8 @@
 /*
  * Running tab on BaseSportFragment whose sport type switches between the outdoor and indoor run
- * constants through the radio group; each switch runs lazyLoadData again and calls MyApp.showAd.
+ * constants through the radio group; each real switch runs lazyLoadData again and calls
+ * MyApp.showAd. The chosen type is kept in the instance state, so a recreated fragment starts
+ * with it.
  * The indoor start asks for ACTIVITY_RECOGNITION on Android 10 and later before opening
  * StartSportActivity with the chosen type.
  */
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.blankj.utilcode.util.PermissionUtils
 import com.tormeria.commponent.Navigator
 import com.tormeria.da.R
@@ -20,12 +23,26 @@
 
 class RunFragment : BaseSportFragment<BaseSportViewModel, FragmentBaseSportBinding>() {
     /**
-     * Mutable so that getSportType follows the radio selection; it starts as outdoor run.
+     * Mutable so that getSportType follows the radio selection; it starts as outdoor run, or as
+     * the saved type when the fragment is recreated.
      */
     private var type = StartSportActivity.SPORT_TYPE_OUTDOORSRUN
 
     override fun getSportType(): Int {
         return type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the base class never sees the default type by mistake.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_RUN_TYPE, type)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RUN_TYPE, type)
     }
 
     override fun lazyLoadData() {
@@ -44,11 +61,13 @@
     override fun initViews() {
         super.initViews()
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            type = if (checkedId == mBinding.tvOutdoor.id) {
-                StartSportActivity.SPORT_TYPE_OUTDOORSRUN
-            } else {
-                StartSportActivity.SPORT_TYPE_INDOORSRUN
+            val selectedType = getCheckedRunType(checkedId)
+            // The group also reports restored, unchecked and cleared buttons; only a change of
+            // the type is a switch.
+            if (selectedType == null || selectedType == type) {
+                return@setOnCheckedChangeListener
             }
+            type = selectedType
 
             // Runs after type is updated, so the reload sees the new value; it also passes 14 to
             // AdvManger again.
@@ -57,6 +76,22 @@
         }
     }
 
+
+    /**
+     * Run type of the button reported by the radio group, or null when no button has this id
+     * (the group was cleared) or the button has just been unchecked.
+     */
+    private fun getCheckedRunType(checkedId: Int): Int? {
+        val button = mBinding.radioGroup.findViewById<View>(checkedId) as? CompoundButton
+        if (button == null || !button.isChecked) {
+            return null
+        }
+        return if (checkedId == mBinding.tvOutdoor.id) {
+            StartSportActivity.SPORT_TYPE_OUTDOORSRUN
+        } else {
+            StartSportActivity.SPORT_TYPE_INDOORSRUN
+        }
+    }
 
     override fun onClickGoWithInDoor() {
 
@@ -92,4 +127,11 @@
         return R.string.sport_tip1
     }
 
+    companion object {
+        /**
+         * Instance state key of the chosen run type.
+         */
+        private const val KEY_RUN_TYPE = "run_type"
+    }
+
 }
